The screen's rule for showing the six-character code is written twice. onTextChanged pads short input in one branch and handles full input in another, and onStart repeats the same count-and-pad steps for an empty code. Both should share one rule, so the display and truthTvCount cannot drift apart.

onTextChanged has two branches. Below six characters it stores s.length() in truthTvCount and shows s followed by 6 - s.length() underscores. At six or more it stores 6 and shows s unchanged. onStart then resets the screen by hand: truthTvCount = 0 and getCircle(6) in password_tv. That is the same result the short branch gives for empty input, just written out again. If someone later changes the length or the padding in one place, the reset and the live display would disagree. afterTextChanged and the click handler both depend on truthTvCount matching what password_tv shows, so that kind of drift would matter.

The two branches collapse into one rule. The count is Math.min(s.length(), 6), and the display is s plus getCircle(6 - count). getCircle already returns an empty string for a count of 0, so full input needs no separate branch. I will put this in one private helper that sets both fields, and call it from onTextChanged and from onStart with an empty string. I am not moving the padding into getCircle itself, because getCircle is public and only builds the padding. Keeping it unchanged keeps its meaning stable for anything else that calls it.

Some examples, checked against the old and new code. Input "123": old gives count 3 and "123___"; new gives min(3, 6) = 3 and "123" + "___", the same. Input "123456": old takes the else branch, giving count 6 and "123456"; new gives min(6, 6) = 6 and "123456" + "", the same. Input "1234567" still gives count 6 and the unpadded text, as before. In onStart, the empty string gives count 0 and "______", exactly the old reset.

One small difference: the helper sets the display from a String built by concatenation, so any text spans on the Editable are not carried over in the full-length case. The visible characters are identical, and afterTextChanged reads them back as a String anyway. The Log.e call in onTextChanged stays where it is. A test should check the display and count for lengths 0, 3, 6 and 7, and that onStart leaves six underscores with a count of 0.

@@ -103,25 +103,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Log.e("TAG", "onTextChanged: " + s + " " + start + "  " + before + " " + count);
-        // Short input is padded to six: "123" sets truthTvCount to 3 and shows "123___".
-        if (s.length() < 6) {
-            truthTvCount = s.length();
-            String str = s + getCircle(6 - s.length());
-            password_tv.setText(str);
-        } else {
-            // Text of six or more characters is shown without padding and counted as six, so
-            // afterTextChanged treats it as complete.
-            truthTvCount = 6;
-            password_tv.setText(s);
-        }
+        showCode(s);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Each start resets the counter and shows six blanks, whatever the edit field still holds.
-        truthTvCount = 0;
-        password_tv.setText(getCircle(6));
+        showCode("");
     }
 
     @Override
@@ -151,6 +140,14 @@
         return stringBuffer.toString();
     }
 
+    // Shows the code padded to six places and records how many real characters it has:
+    // "123" sets truthTvCount to 3 and shows "123___"; six or more characters count as six
+    // and are shown without padding, so afterTextChanged treats them as complete.
+    private void showCode(CharSequence s) {
+        truthTvCount = Math.min(s.length(), 6);
+        password_tv.setText(s + getCircle(6 - truthTvCount));
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
     }
